Following an item on the box always sends the ext and tag fields, even when the caller has nothing to put in them. Once pid is present, a null or empty ext or tag goes into the request exactly as given, so the box receives blank or null values it has to interpret. Callers that only know the pid want a way to ask for those two fields to be left out entirely when they are empty. The existing way of building follow-add parameters must keep behaving exactly as it does now for everyone who does not ask for this.

Today the parameter factory for the follow-add call takes pid, ext and tag and captures them in final locals. When combineParams runs, the shared parameters are built first. Then pid is the only value checked. If pid is null or empty, an error is logged and none of the three fields goes in. Otherwise pid, ext and tag are all put, one after the other. The comment in that branch says so plainly: ext and tag are not checked, so a null or empty value is put exactly as given.

That is the gap. A caller that has only a pid has no way to say "I have no ext or tag." Whatever it passes, an empty string or null, still ends up as a key in the parameters. How the shared parameter type turns a null into the query string is decided elsewhere and probably differs from simply leaving the key out. Either way, the box gets a field that carries no information. The caller should be able to choose to leave such fields out.

Simply changing the three-argument factory to skip empty extras would be the smallest change. But it would alter what the existing callers send. Both the API client and the test activity call the three-argument form today. Some server logic may tell an empty ext apart from a missing one, and I do not want to change the request format behind anyone's back. So I make the new behaviour an explicit option. I add a four-argument createFollowAddParams that takes a boolean skipEmptyExtras. The three-argument form keeps its exact signature and delegates with false. Its results stay identical, and every existing call site compiles and sends what it sends now.

Inside the four-argument factory, the anonymous LeboxCommonParameter stays structured as before. The pid check and its error log do not change, and when pid is empty nothing beyond the shared parameters is added, as now. In the else branch pid is still put unconditionally. Instead of putting ext and tag directly, I route each through a small private static helper, putExtra. When skipEmpty is true and TextUtils.isEmpty reports the value empty, the helper logs at debug level that the key is skipped and returns. Otherwise it calls params.put with the key and value, exactly as the old lines did. A helper keeps the two fields symmetric and avoids repeating the condition twice. TextUtils and LogUtils are already imported and already used this way in the file, so no new imports are needed.

The helper is static and lives on the factory class. The anonymous subclass can call it without capturing anything extra. The only new captured value is the boolean, which is a primitive, so the serializable parameter object with its serialVersionUID stays serializable. The option applies only to ext and tag. pid is still required and validated as before, because a follow request without a pid is meaningless. Treating an empty pid differently is not part of this task.

Some examples. With pid "123", ext "" and tag null, the present code puts pid "123", ext "" and tag null. The three-argument form keeps doing exactly that after the change, and so does the four-argument form with false. With true, only pid "123" is added on top of the shared parameters, plus two debug lines naming ext and tag as skipped. With pid "123", ext "a" and tag "b", both forms and both flag values put all three fields, because neither extra is empty. With pid "" and any flag, the error is logged and only the shared parameters go out, as today.

The edge cases worth care are the ones TextUtils.isEmpty covers: null and the zero-length string. A string of spaces is not empty by that test and is still sent. I think that is right, because trimming would be guessing at what the caller meant. The flag also does nothing when pid is missing, since the whole else branch is skipped.

Besides the factory itself, the header comment has to change. It currently says only that the three values are captured and written later. It should now also say that ext and tag may optionally be left out when empty. The comment in the else branch has to change too, because with the flag set it is no longer true that an empty ext or tag is always put as given. The comment on the empty-pid branch stays accurate as it is.

A test should pin down four things. First, the three-argument form puts all three keys for a present pid, whatever ext and tag are. Second, the four-argument form with false matches it exactly. Third, with true, an empty or null ext or tag is absent from the combined parameters while a non-empty one is present with its value. Fourth, an empty pid yields only the shared parameters for any flag value.

@@ -3,7 +3,8 @@
  * payload, so it parses the reply as a CommonResponse of the plain LetvHttpBaseModel. Its URL
  * comes from a LeboxUrlBuilder on the follow/add path. createFollowAddParams captures pid, ext and
  * tag in final locals, and these are written into the shared parameters only later, when
- * combineParams runs.
+ * combineParams runs. A caller may ask for ext and tag to be left out of the request when they
+ * are null or empty; by default they are put exactly as given.
  */
 package com.le.mobile.lebox.http.lebox.request;
 
@@ -53,6 +54,15 @@
 
 	public static LeboxCommonParameter createFollowAddParams(final String pid,
 			final String ext, final String tag) {
+		return createFollowAddParams(pid, ext, tag, false);
+	}
+
+	/**
+	 * Builds the follow-add parameters. pid is required; when skipEmptyExtras is true, an ext or
+	 * tag that is null or empty is not added at all instead of being put as given.
+	 */
+	public static LeboxCommonParameter createFollowAddParams(final String pid,
+			final String ext, final String tag, final boolean skipEmptyExtras) {
 		return new LeboxCommonParameter() {
 
 			private static final long serialVersionUID = 1L;
@@ -67,14 +77,24 @@
 					LogUtils.error("FollowAddHttpRequest",
 							" parameter error.......pid=" + pid);
 				} else {
-					// ext and tag are not checked, so once pid is present a null or empty ext or
-					// tag is put exactly as given.
+					// ext and tag are not validated. Once pid is present, a null or empty ext or
+					// tag is put exactly as given, unless skipEmptyExtras asks to leave it out.
 					params.put("pid", pid);
-					params.put("ext", ext);
-					params.put("tag", tag);
+					putExtra(params, "ext", ext, skipEmptyExtras);
+					putExtra(params, "tag", tag, skipEmptyExtras);
 				}
 				return params;
 			}
 		};
 	}
+
+	private static void putExtra(LetvBaseParameter params, String key,
+			String value, boolean skipEmpty) {
+		if (skipEmpty && TextUtils.isEmpty(value)) {
+			LogUtils.debug("FollowAddHttpRequest", "--combineParams--skip empty "
+					+ key);
+			return;
+		}
+		params.put(key, value);
+	}
 }
